The news feed loses its place when loading goes wrong or loads overlap. A failed pull-to-refresh covers articles already on screen with the error view, and it forgets how far the user had read. A failed later page leaves the load-more row without any sign of failure. If a refresh and a load-more overlap, one answer can be treated as the other, replacing or appending the wrong items. The refresh indicator also closes before any result arrives. Loaded articles and reading position should survive failures, overlapping loads should never mix, and both indicators should reflect the real outcome.

The root of all this is that `page` and `lastSortTimestamp` do two jobs. They describe the request that has just been sent, and they also describe how far the list in the adapter has been loaded. `onLoadMoreRequested` raises `page` before it asks, `resetPaging` resets both before a refresh, and `handleNewsList` and `showMainNewsError` then read `page` to guess what they are answering. The callbacks carry no page, so that guess is only right if nothing else touched the field in between.

Take a user with three pages loaded and a cursor of 500. They pull to refresh and the request fails. Today the refresh listener has already set `page` to 1 and the cursor to 0, so `showMainNewsError` sees `page == 1` and shows the error view over articles that are still perfectly good. The position is gone as well: nothing remembers page 3 or 500 any more.

Overlap is worse because it corrupts the list. With page 1 loaded, a load-more sets `page` to 2 and asks for it. If a pull arrives before the answer, `page` goes back to 1, and the second page's items then reach `handleNewsList` with `page == 1` and replace the whole list. The opposite order is just as bad: a load-more during a refresh turns 1 into 2, so the fresh first page is appended below the old items.

A failed later page has a quieter fault. `showMainNewsError` lowers `page` so that the same page can be asked for again, but it never tells the adapter that the load ended. The adapter only asks again once it has heard complete, end or fail, so the rollback prepares a retry that does not come. `loadMoreFail` is the library's signal for this, and it gives the row its failed state, which the user can tap.

The most direct fix would be to pass the page through the callbacks. That means changing `MainNewsView` and the presenter, and probably whatever else implements that interface. Saving a copy of `page` and the cursor before a refresh and restoring them on failure would cure the first example, but it does nothing for overlapping answers. I want the fragment itself to know what each answer is for.

So I allow one main-news request at a time. A small private class, `FeedPaging`, holds the kind of request that is out, the loaded page and the loaded cursor. The page and cursor to send are derived from these: a first page is always 1 with cursor 0, and a next page is the loaded page plus one with the loaded cursor. The loaded values move only in `succeed`, so there is nothing to roll back on failure.

In the first example, the refresh now goes out as page 1 with cursor 0 while the loaded values stay at 3 and 500. On failure the list stays visible and the refresh header closes with a failed result. The next load-more sends 4, 4, 500 and 0. The error view is still right when the adapter holds no items, so that case keeps it, and its retry asks for the first page.

A refresh requested while something else is out has to wait, and `refreshQueued` records it. If the outstanding request is a next page, its answer is dropped, because the list is about to be replaced anyway, and the first page is sent. If the outstanding request is itself a first page and it succeeds, the queued one is already satisfied. If that first page fails, the queued one is sent. That last case matters for reconnecting: a request begun offline may fail just after the network event, and the user should still get the reload.

In the second example, the pull during the load of page 2 therefore only queues. When page 2 arrives it never touches the adapter, and a first-page request follows. For a load-more during a refresh, nothing is sent. The refresh's success resets the row through the new data, and its failure has to release the row explicitly. `loadMoreWaiting` exists for that. Calling `loadMoreFail` after every failed refresh would be wrong, because it could turn a row that says there are no more items into one that says loading failed.

The refresh indicator follows from the same rule. Today `requestData` calls `finishRefresh` straight after the presenter calls, so the indicator says nothing about the result. I close it from the first-page answer with success or failure, and I leave it running while a queued refresh is on its way. The banner request still goes out at once, since it has its own callbacks and no paging.

The price is a dependency: every `loadMainNews` call must end in exactly one of the two callbacks. If the presenter ever drops a request silently, later refreshes would queue behind it and the indicator would keep spinning. That is probably not how it behaves, but it still has to be checked, especially if it cancels work when the fragment is hidden. I create the paging object together with the adapter, so a recreated view starts with an empty list and no request marked as out.

The cursor scan keeps its present behaviour, including the fact that it stops before index 0. If it finds no match, a next page keeps the loaded cursor and a first page keeps 0, which is what the reset gives today. An answer that arrives when no request is out is treated as a first page, because replacing the list is safer than appending to it. `handleNewsList` now gets a flag for the first page instead of comparing `page`, and its branches otherwise stay as they are.

Nothing changes for code that creates the fragment. The tab adapter instantiates it reflectively with no arguments, and the test constructs it directly; the no-argument constructor stays, as do the signatures of the view callbacks. The arguments given to `loadMainNews` keep their order and meaning, so the server sees the same kinds of request, only never two at once from this feed.

Tests should drive the callbacks by hand. After three successful pages, a failed refresh must keep the items and the next load-more must ask for page 4 with the old cursor. A refresh during a load-more must send nothing until the answer arrives, must then discard those items and must ask for page 1. A load-more during a refresh must send nothing, and if that refresh fails the row must show failure. A failed first load with an empty list must still show the error view, and a failed later page must be requested again with the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news feed below a header that holds a top-news banner and a column area, with an
- * empty-data footer. requestData asks the presenter for the banner and for the current page. The
+ * empty-data footer. requestData asks the presenter for the banner and for the first page. The
  * presenter answers through showTopNews/showTopNewsError and showMainNews/showMainNewsError.
- * showMainNews stores a sort-timestamp cursor and passes the list to handleNewsList, which
- * replaces or appends adapter rows and decides whether load-more may continue. page and
- * lastSortTimestamp are shared by all of these: load-more raises page, a failed later page lowers
- * it, and pull-to-refresh and network reconnects reset both through resetPaging.
+ * A main-news answer does not say which page it belongs to, so only one main-news request is out
+ * at a time and FeedPaging remembers what it was for. The loaded page and its sort-timestamp
+ * cursor move only when an answer succeeds, so a failure leaves the list and the reading position
+ * alone. A refresh asked for while a request is out is queued until that request is answered.
+ * handleNewsList replaces or appends adapter rows and decides whether load-more may continue.
  */
 package com.soltetec.newstar.module.home.mainnews
 
@@ -50,15 +51,10 @@
     private lateinit var topBannerNewsAdapter: TopNewsPagerAdapter
 
     /**
-     * One-based page index sent to the presenter; page 1 also makes handleNewsList replace the
-     * list instead of appending.
-     */
-    private var page = 1
-    /**
-     * Sort timestamp of the last type-3 or type-98 item received, sent as a cursor with every
-     * request; 0 after a reset.
-     */
-    private var lastSortTimestamp: Long = 0
+     * Which main-news request is out and how far the list in the adapter has been loaded. Created
+     * together with the adapter in initRecyclerView.
+     */
+    private lateinit var paging: FeedPaging
 
     private lateinit var topView: View
     private lateinit var bottomView: View
@@ -133,6 +129,8 @@
 
     private fun initRecyclerView() {
         mainNewsMultiAdapter = MainNewsMultiAdapter(requireActivity())
+        // Paging describes the rows of this adapter, so a new, empty adapter starts with a new one.
+        paging = FeedPaging()
         mainNewsMultiAdapter.setLoadMoreView(CustomLoadMoreView())
         mainNewsMultiAdapter.setEnableLoadMore(true)
 
@@ -217,15 +215,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             //刷新
             setOnRefreshListener {
-                // Resetting first makes the refresh fetch page 1 with a zero cursor, so the result
-                // replaces the list.
-                resetPaging()
+                // The indicator keeps running until the first page is answered; see finishRefresh.
                 requestData()
             }
         }
 
-        // Starts in the loading state; retry re-requests with the current page and cursor without
-        // resetting them.
+        // Starts in the loading state; the error view only appears while no items are loaded, so
+        // retry asks for the first page.
         requireView().findViewById<ProgressContent>(R.id.progress_content).apply {
             setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
                 override fun onRetry() {
@@ -242,13 +238,17 @@
     }
 
     /**
-     * Issues both requests with the current paging state; finishRefresh is called right after the
-     * presenter calls return, not from the result callbacks.
+     * Asks for the banner and for the first page. If a main-news request is still out, the first
+     * page is queued and follows once that request has been answered. The refresh indicator is
+     * closed by the result callbacks, not here.
      */
     private fun requestData() {
         presenter.loadTopNews()
-        presenter.loadMainNews(page, page, lastSortTimestamp, 0)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        if (paging.isLoading) {
+            paging.refreshQueued = true
+        } else {
+            sendMainNewsRequest(FeedLoad.FIRST_PAGE)
+        }
         columnDelegate.pauseAndStop()
     }
 
@@ -265,7 +265,6 @@
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
         // Only a visible fragment reloads after reconnecting, and it starts again from page 1.
         if (isVisiable) {
-            resetPaging()
             requestData()
         }
     }
@@ -307,31 +306,60 @@
 
     override fun showMainNews(list: List<MainNewsInfo>) {
         requireView().findViewById<ProgressContent>(R.id.progress_content).showContent()
+        val firstPage = paging.isFirstPage
+        if (!firstPage && paging.refreshQueued) {
+            // The list is about to be replaced, so this page is dropped and the refresh that waited
+            // for it goes out. The load-more row stays busy until the refresh is answered.
+            sendMainNewsRequest(FeedLoad.FIRST_PAGE)
+            return
+        }
         // Scans backward for the last article or column item to use as the cursor; for types [3,
         // 101, 98, 102] it stops at index 2 and takes that item's timestamp. If no match is found
-        // above index 0, the previous cursor stays.
+        // above index 0, the cursor that was sent with the request stays.
+        var cursor = paging.requestCursor
         var i = list.size - 1
         while (i > 0) {
             if (3 == list[i].dateType || 98 == list[i].dateType) {
-                lastSortTimestamp = list[i].sortTimestamp
+                cursor = list[i].sortTimestamp
                 break
             }
             i--
         }
-        handleNewsList(list)
+        // A refresh queued behind a first page is satisfied by this answer and is forgotten here.
+        paging.succeed(cursor)
+        if (firstPage) {
+            finishRefresh(true)
+        }
+        handleNewsList(list, firstPage)
     }
 
     override fun showMainNewsError() {
-        // A failed first page shows the error view; a failed later page rolls page back so the
-        // next load-more asks for the same page again.
-        if (page == 1) {
-            requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
-        } else {
-            page--
-        }
-    }
-
-    private fun handleNewsList(list: List<MainNewsInfo>) {
+        if (paging.refreshQueued) {
+            // Whichever request failed, a first page is still wanted, so it gets its own attempt
+            // before any failure is shown.
+            sendMainNewsRequest(FeedLoad.FIRST_PAGE)
+            return
+        }
+        val firstPage = paging.isFirstPage
+        val loadMoreWaiting = paging.loadMoreWaiting
+        paging.fail()
+        if (firstPage) {
+            finishRefresh(false)
+            // The error view fills the screen, so it is kept for the case with nothing to read.
+            if (mainNewsMultiAdapter.data.isEmpty()) {
+                requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+            }
+        }
+        // Only a row that is waiting may fail; a row that already reached the end stays as it is.
+        if (loadMoreWaiting) {
+            mainNewsMultiAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * @param firstPage true replaces the rows of the adapter, false appends to them
+     */
+    private fun handleNewsList(list: List<MainNewsInfo>, firstPage: Boolean) {
         // 101、102 类型的条目不计入每页的 12 条
         specialItemCount = 0
         if (list.isNotEmpty()) {
@@ -347,7 +375,7 @@
 
         // The footer is removed on every response and only re-added for an empty first page.
         mainNewsMultiAdapter.removeAllFooterView()
-        if (page == 1) {  //page == 1 你没看错
+        if (firstPage) {
             mainNewsMultiAdapter.setNewData(list.map { MainNewsItem(it) })  //这里要转型
             if (list.isEmpty()) {
                 recyclerView.removeItemDecoration(itemDecoration!!)
@@ -377,16 +405,97 @@
     }
 
     override fun onLoadMoreRequested() {
-        // page is raised before the request, and showMainNewsError lowers it again if the request
-        // fails.
-        page ++
-        presenter.loadMainNews(page, page, lastSortTimestamp, 0)
-    }
-
-    private fun resetPaging() {
-        // Returns paging to its initial state so the next request fetches the newest page.
-        page = 1
-        lastSortTimestamp = 0L
+        paging.loadMoreWaiting = true
+        // While a first page is out nothing is sent: its answer either replaces the list and
+        // resets the load-more row, or marks the waiting row as failed.
+        if (!paging.isLoading) {
+            sendMainNewsRequest(FeedLoad.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * The only place that asks for main news, so that no request goes out unrecorded. Callers make
+     * sure that the previous request has been answered.
+     */
+    private fun sendMainNewsRequest(load: FeedLoad) {
+        paging.begin(load)
+        presenter.loadMainNews(paging.requestPage, paging.requestPage, paging.requestCursor, 0)
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator with the result of the first page.
+     */
+    private fun finishRefresh(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(success)
+    }
+
+    /**
+     * What the main-news request that is currently out was sent for.
+     */
+    private enum class FeedLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Keeps the position of the loaded list apart from the request that is out, so that a request
+     * can fail or be dropped without losing the position.
+     */
+    private class FeedPaging {
+        /**
+         * One-based index of the last page that reached the adapter.
+         */
+        private var loadedPage = 1
+        /**
+         * Sort timestamp that continues the list after loadedPage.
+         */
+        private var loadedCursor = 0L
+        private var load = FeedLoad.NONE
+
+        /**
+         * A first page is wanted as soon as the request that is out has been answered.
+         */
+        var refreshQueued = false
+        /**
+         * The load-more row is busy and has to be told how the load ended.
+         */
+        var loadMoreWaiting = false
+
+        val isLoading: Boolean
+            get() = load != FeedLoad.NONE
+
+        /**
+         * Also true when no request is out: an unexpected answer replaces the list.
+         */
+        val isFirstPage: Boolean
+            get() = load != FeedLoad.NEXT_PAGE
+
+        val requestPage: Int
+            get() = if (isFirstPage) 1 else loadedPage + 1
+
+        val requestCursor: Long
+            get() = if (isFirstPage) 0L else loadedCursor
+
+        fun begin(load: FeedLoad) {
+            this.load = load
+            refreshQueued = false
+        }
+
+        fun succeed(cursor: Long) {
+            // requestPage depends on load, so it is read before settle clears it.
+            loadedPage = requestPage
+            loadedCursor = cursor
+            settle()
+        }
+
+        fun fail() {
+            settle()
+        }
+
+        private fun settle() {
+            load = FeedLoad.NONE
+            refreshQueued = false
+            loadMoreWaiting = false
+        }
     }
 
     companion object
